On the login screen, pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and tap the login button. That key should submit the account and password login exactly as the button does.

Account login is reachable only through funcNativeLogin, which the login button calls. It logs the locale and then calls submitLogin. submitLogin reads both inputs, shows a toast if either is empty, and otherwise hides the keyboard and starts loginToHeadquarters. initViews takes passwordInput from AnimLoginView but attaches no editor-action listener to it. The password field is the last input on the screen, so its IME action key is the natural way to submit, and right now it is wasted.

The handler belongs in initViews, next to the rest of the view setup, and it should call funcNativeLogin with the edited view. It should not call submitLogin directly. That way the key follows exactly the same path as the button: the same logging, the same empty-field toast, and the same loading toggle through message 258. I don't want a second entry point that could drift from the first. The layout attributes on the field probably live inside AnimLoginView, so I won't rely on a particular imeOptions value. The listener accepts done, go and send. It also accepts a hardware enter key press, which arrives as IME_NULL with a KeyEvent.

Edge cases. A hardware enter key produces both a down and an up event. I act only on ACTION_DOWN so a single press cannot submit twice. Any other action id returns false, so default handling such as focus movement is unchanged. Empty fields still produce only the userloginview2_2 toast, because submitLogin does that check. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener type.

For example, with account "abc" and password "123", pressing done today sends nothing. With the listener, it calls funcNativeLogin, which hides the keyboard, sets head type 0 and submits the login_to_headquarters request. If the password is empty, done shows the same toast as tapping the button, and no request is sent. A test should press the IME action on the password field and check that the login request goes out once. It should also check that an enter key-up event alone does not trigger it.

@@ -20,7 +20,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -336,6 +338,23 @@
         topView.setSearchVisibility(View.GONE);
         topView.setSelcetorVisibility(View.GONE);
         topView.setBacktTitle("\u767b\u5f55");
+
+        // The keyboard's done/go/send key or a hardware enter press in the password field submits
+        // the account login through the same path as the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+                    funcNativeLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // initSkin runs before applySkin, and both run after topView is assigned, because
         // applySkin reads topView.
